The hot-topic tests only cover voting from scratch. Nothing checks what the detail screen shows when I open a topic I have already voted on. It should show the results at once, with my earlier choice marked, every stored voter counted, and no other option marked as mine. A regression there would go unnoticed, because every current case starts from an unvoted topic.

Today the detail-screen case jOrg31_voteInDetail opens a topic with no votes, taps button2 and then waits for "Dogs（…）" and a join count of 1. The result view is only ever reached through a tap made during the test. The other path, where the server already holds my vote when the screen loads, is never exercised. That path is the one a returning user hits every time, and it depends on the screen reading the stored vote, matching it to the logged-in uid and picking the right option to mark.

Seeding the votes is already possible. jOrg30_hotTopicList builds a ConcurrentHashMap from Map.of and puts it under the topic id. That form only takes one voter and replaces whatever was stored for the topic. For this case I want two voters on different options, so that the count and the marker can be told apart. I want a small helper that records one uid's choice on a topic and keeps the votes already stored. It does this with computeIfAbsent on server.circle.votes, and it resolves the option id through the existing option(topic, i), so the stored value is the server id and not the label. I leave jOrg30 as it is. Rewriting it would not sharpen anything, and the task does not ask for it.

The new case logs in, seeds my vote for option 0 ("Rain") and a fresh user's vote for option 1 ("Sun"), and then opens the screen through the existing detail(topic) helper. That helper returns once the title is rendered. The case waits for "Rain（" + choosed1 + "）", because the results may render after the title. It then asserts that the join count formats with 2, and that "Sun（" + choosed1 + "）" does not appear. With a single voter, a screen that ignores who voted and marks the first option would still pass. A correct count alongside a wrongly placed marker would also pass. With two voters, Rain marked and 2 counted is the only passing outcome. A screen that marks the other voter's choice shows "Sun（…）" and fails. A screen that counts only my vote shows a count of 1 and fails. The negative check needs assertFalse, so I import it next to the other Assert imports.

I deliberately tap nothing afterwards. Whether a second tap may change a vote is not pinned down anywhere in these tests. Asserting either behaviour would invent a rule.

Edge cases: setUp clears votes, so computeIfAbsent always starts from an empty map for the new topic. The phone numbers 13900003102 and 13900003103 are new, so the uids do not collide with those of other tests. For the detail screen under the current lines, the only checks involving votes are jOrg31's, which give "Dogs（…）" and a count of 1 after a tap. Under the new case, the same screen must show "Rain（…）" and a count of 2 without any tap.

@@ -10,6 +10,7 @@
 
 import com.draretix.cocospace.Screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
      */
     private String option(JsonObject topic, int i) {
         return topic.getAsJsonArray("options").get(i).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Stores on the server that the user with this uid voted for option i of the topic, keeping
+     * the votes already stored for it.
+     */
+    private void vote(JsonObject topic, String uid, int i) {
+        server.circle.votes.computeIfAbsent(topic.get("id").getAsString(),
+                id -> new java.util.concurrent.ConcurrentHashMap<>()).put(uid, option(topic, i));
     }
 
     /** J-ORG-30: the topic with the most votes heads the list, the others follow; a row opens its detail. */
@@ -114,6 +124,23 @@
         // join_topic_num is formatted with the number of voters; my vote is the only one, giving
         // 1.
         assertTrue(Screen.texts(root).contains(String.format(text(R.string.join_topic_num), 1)));
+    }
+
+    /** J-ORG-31: a topic I already voted on opens with its results, my choice marked and every voter counted. */
+    @Test
+    public void jOrg31_detailShowsEarlierVote() {
+        JsonObject topic = server.circle.addTopic("Rain or sun?", "Weather", "Rain", "Sun");
+        String me = StandIn.loginAs("13900003102").get("uid").getAsString();
+        // I chose "Rain" earlier; another user chose "Sun", so only my choice may be marked.
+        vote(topic, me, 0);
+        vote(topic, server.user.createUser("13900003103").get("uid").getAsString(), 1);
+        TopicDetailActivity detail = detail(topic);
+        View root = detail.getWindow().getDecorView();
+        StandIn.waitFor(() -> Screen.texts(root).contains("Rain（" + text(R.string.choosed1) + "）"));
+        String shown = Screen.texts(root);
+        // Both stored votes count towards the join number, without any tap in this test.
+        assertTrue(shown, shown.contains(String.format(text(R.string.join_topic_num), 2)));
+        assertFalse(shown, shown.contains("Sun（" + text(R.string.choosed1) + "）"));
     }
 
     /** J-ORG-06: a vote from the Circle tab's hot topic row switches the row to its results. */
